When video-back fails, because the HTTP open reports failure, the heartbeat times out or the engine reports an error, the service gives up at once. Running state is turned off. If the app is in the background, the activity is pulled to the front with an error toast. A short network drop therefore ends a long unattended upload until someone restarts it by hand.

The service should try to reconnect video-back by itself a few times, waiting a little longer before each attempt. While it waits, the background popup should show the "opening" text. It should report the failure as it does now only when the attempts run out or storage is in error. A stop requested by the user, a storage error or camera teardown must cancel any pending attempt.

Today every video-back failure goes through `onVideoBackFail`. `onVideoBackHttp` sends a non-success result there with id 2. `onHeartBeatTimeOut` sends id 3. `onVideoBackError` forwards the engine's own id. `onVideoBackFail` calls `onVideoRuningChanged(false)`, which stops storage logic, the clip tick and the 30-second beep, and hides the popup. If the app is in the background it also calls `OnLiveCameraActivity.resumeActivity` and shows `R.string.video_back_error`. Nothing ever starts video-back again. A heartbeat that misses once on a weak mobile link ends the session, and in the foreground it even ends silently. For a service meant to run unattended, that is the gap I want to close.

The plan is a small retry loop inside the service. On failure the service schedules another `startVideoBack()` on `mMainHandler` instead of reporting straight away. It allows a fixed maximum of three attempts, with a delay that grows linearly: 5000 ms times the attempt number. Only when the attempts are used up, or storage is in error, does the old report path run, unchanged. I considered putting the retry inside the engine or the video-back plugin. But the decision of what to do on failure already lives here, in `onVideoBackFail`, alongside the background checks and the popup. The handler-driven self-reposting style of `m30TimeRemind` and `mTimeRunnable` is the natural model. So the retry becomes another runnable on the same handler, cancelled with `removeCallbacks` like the others.

The main subtlety is when to reset the attempt counter. The obvious place would be `onVideoBackStart`, but that fires as soon as the engine starts. The HTTP result arrives later through `onVideoBackHttp`. If I reset on start, an endpoint that accepts the engine start but always fails the HTTP call would loop forever: start, reset, fail, retry, and so on. So I reset the counter only on real success, where `type == 0` and the message is non-empty. That is the same branch that already calls `requestLocation()` and refreshes the float view. A session that connects and later drops for good therefore gets a fresh set of three attempts. A session that never connects gets three attempts in total.

Every path that means "do not come back" also has to drop the pending retry and zero the counter. `stopRun()` is what `AliveServicePlugin` calls when the user stops, so it cancels first. If a retry is pending, nothing is running and the rest of `stopRun` does nothing. Without the cancel, the user's stop would be undone a few seconds later. `onStorageChanged` calls `stopRun()` only when `isRuning()` is true. During a pending retry that is false, so I cancel explicitly inside the storage-error branch. `onDestoryCamera` cancels before the plugins go away, because the runnable calls `get(VideoBackEngine.class)`. `onDestroy` cancels so no runnable outlives the service on the shared main-thread handler.

The scheduling helper first removes any pending retry, so only one is ever queued. It checks the counter against the maximum and `mStorageManager.isStorageError()`. If either check fails, it zeroes the counter and returns false, and `onVideoBackFail` falls through to the old resume-and-toast block. Otherwise it increments the counter, logs the attempt through `XbLog`, and posts the runnable with the computed delay. It returns true, and `onVideoBackFail` returns early without resuming the activity or toasting. Several failure callbacks may fire for the same broken attempt, for example an error followed by a heartbeat timeout. Each one reschedules and counts. That can only bring the final report closer and never causes a double start, so it is acceptable.

The popup needs care. `onVideoRuningChanged(false)` ends with `stopBackroundRuning()`, so by the time the retry is scheduled the popup is already hidden. If the app is in the background, I show it again with `R.string.video_openbackuping_open`, the text `checkBackroundRuningFloatView` already uses for an opening video-back. A user glancing at the phone then sees that it is reconnecting rather than a blank screen. In the foreground no popup is shown, as before.

The runnable checks a few things when it fires. It fetches the engine and gives up quietly if none is registered. It re-checks storage. The engine's state after a failure is probably not always idle: after an HTTP failure it may still report running or opening, since `onVideoBackFail` never stopped it. In that case the runnable calls `stopVideoBack()` before `startVideoBack()`. That stop probably goes through `onVideoBackEnd`, which clears `VIDEOBACK_RUN` and calls `onVideoRuningChanged(false)` again. The following start sets the flag back to true through `onVideoBackStart`. That sequence is consistent with how the flag is documented. Whether `stopVideoBack` completes synchronously still has to be checked against the engine. If it does not, the start may need to wait for the end callback.

Because `startVideoBack()` is reused as is, the rotation from `CameraOrientationManager` is applied again on every attempt. A phone turned while disconnected therefore resumes with the right orientation. `mIsRestart` is false after the failure, because `onVideoRuningChanged(false)` cleared it. The reconnect start therefore does not show the popup from `onVideoRuningChanged(true)`. The popup comes back through the success branch of `onVideoBackHttp` when the app is in the background, which is the existing behaviour for a normal start.

Take the heartbeat timing out at time 0 with the app in the background. Today `onVideoBackFail(3, ...)` runs, the popup hides, the activity is resumed and the error toast appears at once. With the retry loop, the counter goes to 1, the retry is posted for 5000 ms, and the opening popup reappears. At 5000 ms the engine is restarted. Suppose the HTTP open then fails. `onVideoBackFail(2, ...)` schedules attempt 2 at 10000 ms after that failure. A further failure schedules attempt 3 at 15000 ms. A fourth failure finds the counter at 3, which is not below the maximum. The counter is zeroed and the activity is resumed with the toast, exactly as today, only about 30 seconds later plus connection time.

In a second case the app is in the foreground and the user presses stop while attempt 1 is pending. Today there would be nothing pending at all. With the new lines, `stopRun()` removes the runnable and zeroes the counter. Nothing is running, so no engine is touched, and nothing restarts later. If storage turns erroneous during the wait, `onStorageChanged` cancels in the same way. Even if the cancel were missed, the runnable's own storage check would refuse to start.

The behaviour a caller would notice: a video-back failure no longer immediately resumes the activity or shows `R.string.video_back_error`. That happens only after three failed reconnects spaced 5, 10 and 15 seconds apart. In the foreground, failures now also trigger reconnects where previously they silently stopped. `stopRun()` now also cancels a pending reconnect. `getLocation`, `getVideoStartTime` and `isRuning` are untouched. During the waits `isRuning()` correctly reports false, so `LocateServicePlugin` and the activity see the stopped state.

I keep the two limits as private constants rather than settings. `VideoLiveSettings` has no such option, and inventing a stored setting would change saved data. The existing comment in `onVideoBackFail` says the activity is brought back in the background. It becomes incomplete, so I amend it to say this happens once retries are exhausted. The `stopRun` comment gains a line about the cancel.

A test should pin down several things. Three failures in a row produce three posts with delays 5000, 10000 and 15000 ms, and no resume or toast. The fourth failure resumes and toasts and leaves nothing posted. An HTTP success between failures resets the count, so the next failure posts at 5000 ms again. `stopRun` during a pending retry leaves no callback on the handler. A storage error at the moment of failure goes straight to the old report path without posting anything.

@@ -51,6 +51,22 @@
 	 */
 	public static final String VIDEOBACK_RUN = "videoback_run";
 
+	/**
+	 * How many times a failed video-back is started again before the failure is reported.
+	 */
+	private static final int MAX_VIDEOBACK_RETRY = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits this long times its attempt number.
+	 */
+	private static final long VIDEOBACK_RETRY_DELAY = 5000;
+
+	/**
+	 * Attempts used since the last successful video-back http open; zeroed on success, on a stop
+	 * from outside and when the retries run out.
+	 */
+	int mVideoBackRetryCount;
+
 	protected final static String kAction_VideoLiveSettings = "com.garbenor.waiqing.vediolive.settings";
 
 	/**
@@ -118,6 +134,7 @@
 
 	@Override
 	protected void onDestoryCamera() {
+		cancelVideoBackRetry();
 		InfraredHelper.reset();
 
 		super.onDestoryCamera();
@@ -131,6 +148,8 @@
 		super.onDestroy();
 
 		mStorageManager.removeStorageChangedListener(this);
+
+		cancelVideoBackRetry();
 	}
 
 	@Override
@@ -301,6 +320,8 @@
 
 	@Override
 	public void stopRun() {
+		// A stop asked for from outside also drops any pending video-back retry.
+		cancelVideoBackRetry();
 		// Stops only one mode, chosen in the same priority order as getVideoStartTime.
 		if (isVideoBackRuning()) {
 			get(VideoBackEngine.class).stopVideoBack();
@@ -341,6 +362,8 @@
 	public void onVideoBackHttp(int type, String msg) {
 		// Success is type 0 with a non-empty message; any other result is treated as failure id 2.
 		if (type == 0 && TextUtils.isEmpty(msg) == false) {
+			// Only a successful open gives a later failure a fresh set of retries.
+			mVideoBackRetryCount = 0;
 			requestLocation();
 			if (VedioLiveApplication.isInBackground(this)) {
 				checkBackroundRuningFloatView();
@@ -356,14 +379,65 @@
 	}
 
 	protected void onVideoBackFail(int errorid, String error) {
+		XbLog.i(tag, "onVideoBackFail " + errorid + " " + error);
 		onVideoRuningChanged(false);
 
-		// The activity is brought back and a toast shown only while the app is in the background.
+		if (scheduleVideoBackRetry()) {
+			return;
+		}
+
+		// Once the retries are used up, the activity is brought back and a toast shown only while
+		// the app is in the background.
 		if (VedioLiveApplication.isInBackground(this)) {
 			OnLiveCameraActivity.resumeActivity(this);
 			ToastManager.getInstance().show(R.string.video_back_error);
 		}
 	}
+
+	/**
+	 * Schedules the next video-back attempt. Returns false when no retry is left or storage is in
+	 * error, in which case the failure is reported as before.
+	 */
+	protected boolean scheduleVideoBackRetry() {
+		mMainHandler.removeCallbacks(mVideoBackRetry);
+		if (mVideoBackRetryCount >= MAX_VIDEOBACK_RETRY || mStorageManager.isStorageError()) {
+			mVideoBackRetryCount = 0;
+			return false;
+		}
+		mVideoBackRetryCount++;
+		long delay = VIDEOBACK_RETRY_DELAY * mVideoBackRetryCount;
+		XbLog.i(tag, "videoback retry " + mVideoBackRetryCount + " in " + delay);
+		mMainHandler.postDelayed(mVideoBackRetry, delay);
+		if (VedioLiveApplication.isInBackground(this)) {
+			// The popup hidden by onVideoRuningChanged(false) is shown again with the opening text
+			// while the retry is pending.
+			startBackroundRuning(R.string.video_openbackuping_open);
+		}
+		return true;
+	}
+
+	public void cancelVideoBackRetry() {
+		mMainHandler.removeCallbacks(mVideoBackRetry);
+		mVideoBackRetryCount = 0;
+	}
+
+	private Runnable mVideoBackRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			VideoBackEngine videoback = get(VideoBackEngine.class);
+			if (videoback == null || mStorageManager.isStorageError()) {
+				mVideoBackRetryCount = 0;
+				return;
+			}
+			// A failed engine may still count as running or opening; it is stopped before it is
+			// started again.
+			if (videoback.isVideoBackRuning() || videoback.isVideoBackOpening()) {
+				videoback.stopVideoBack();
+			}
+			startVideoBack();
+		}
+	};
 
 	public void startBackroundRuning(int resid) {
 		startBackroundRuning(getString(resid));
@@ -528,6 +602,8 @@
 		// A storage error stops the active mode and brings the activity back if the app is in the
 		// background.
 		if (manager.isStorageError()) {
+			// A pending video-back retry is dropped too, since nothing is running while it waits.
+			cancelVideoBackRetry();
 			if (isRuning()) {
 				stopRun();
 			}
